A request can raise its connect, read or write timeout with a header, but the client-wide call timeout still cuts it off, so a slow endpoint cannot get more time without loosening the limit for every API. Let a request also carry a `CALL_TIMEOUT` header, in whole milliseconds like the others, that sets the limit for that whole call. It must work for every API built here, including the one the authenticator uses, and must never reach the server. A negative value in any of the four timeout headers should be ignored, as a non-numeric one already is, instead of failing the request.

The timeout interceptor reads three headers, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, and applies them through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Its own comment admits the gap: the call timeout is not changed there, so a raised read timeout still ends at the client-wide call timeout. For a slow request, the override therefore helps only until the call limit is reached, and no header exists to move that limit.

The obvious idea is to add a fourth override beside the other three, but the interceptor is the wrong place for it. `Interceptor.Chain` has `with...` methods for connect, read and write only. The call timeout belongs to the `Call`, and OkHttp starts its timer before it runs the interceptors. Setting a new value on `chain.call().timeout()` at that point would not reschedule the running timer, so the code would look right and change nothing.

The value has to be set between creating the call and starting it. Retrofit offers exactly that point, because it accepts a `Call.Factory` instead of a client. A small factory can call `client.newCall(request)`, read the header from that request, and set `call.timeout()` before it returns the call. `Call.timeout()` arrived in OkHttp together with the `callTimeout` builder setting, so wherever a client-wide call timeout can be configured, the per-call setter exists too.

I also consider deriving a client per request with `newBuilder().callTimeout(...)`. That would work, since a derived client shares the dispatcher and connection pool, but it builds a whole client only to change one number. Another option is to raise the call timeout automatically whenever `READ_TIMEOUT` is larger. I reject that because it would silently change the behaviour of requests that already send `READ_TIMEOUT`, and because a read timeout bounds the gap between bytes, not the total duration.

Take a request with `READ_TIMEOUT: 60000` and suppose the configured call timeout is 30 seconds. Today the read timeout becomes 60000 ms, yet the call still ends after 30 seconds. If the request also carries `CALL_TIMEOUT: 90000` today, nothing reads that header, so the limit stays at 30 seconds and the interceptor passes the header on, because it removes only the other three. With the new factory, the same request gets a 90-second call limit and a 60-second read timeout, and the interceptor removes both headers.

A request that sends only `READ_TIMEOUT: 60000` keeps its present result. The factory finds no `CALL_TIMEOUT`, leaves `call.timeout()` alone, and the client-wide limit still applies. I want the comment beside the overrides to say this plainly, because the interaction is easy to miss: a request that needs a long read usually needs to raise the call limit as well.

Negative values deserve a decision because all four headers now go through one parser. Today `READ_TIMEOUT: -1` passes `toIntOrNull`, `readTimeout` becomes -1, and `withReadTimeout` rejects it with an `IllegalArgumentException` from inside the interceptor. That is harsher than the treatment of `READ_TIMEOUT: abc`, which falls back to the chain's default. Okio's `Timeout` rejects a negative duration too, so the same mistake in `CALL_TIMEOUT` would throw while the call is being created.

I therefore put the parsing in a private extension on `Request` that returns null for a missing, non-numeric or negative value. The interceptor then needs only an elvis operator per timeout, and its mutable variables and differently shaped blocks disappear. With `READ_TIMEOUT: -1`, the new lines give `readTimeout` the value of `chain.readTimeoutMillis()`, the same result as for `abc`. The factory uses the same extension, so the rules cannot differ between the four headers.

Zero stays valid. OkHttp reads a timeout of 0 as no limit, and the present code already passes `0` through for the three existing headers. Okio treats a zero duration the same way, so `CALL_TIMEOUT: 0` removes the call limit for that one request. That is a powerful value, so the documentation of the header constants should state it. The check is `it >= 0` and not `it > 0` for this reason.

The header is consumed in one place and removed in another, and this is deliberate. The factory could strip `CALL_TIMEOUT` itself, but the interceptor already owns the job of keeping timeout headers off the wire, and it runs on every client made from the builder. If some code uses the `OkHttpClient` directly, without Retrofit, the header has no effect there but is still removed. The constant's documentation needs to say that the override works only through this module's Retrofit instances.

There are two Retrofit instances to cover. The shared one is built with `.client(okHttpClient)`, and the one behind `HiveAuthenticator` is built with `.client(builder.build())`. If I changed only the first, the same `UserApi` method would honour `CALL_TIMEOUT` on one path and ignore it on the other. Both now pass their client to the same factory. Retrofit's `client` method is only a shortcut for `callFactory`, so the calls still run on the same clients with the same interceptors and dispatchers.

The provider signatures must stay as they are. The generated factory for `provideHiveAuthenticator` passes the builder, the account storage, the Gson and the base URL, and the component creates the module with an empty constructor. The factory and the parser can therefore be private members without a `@Provides` annotation, which adds nothing to the Dagger graph. Binding a `Call.Factory` would be possible, but nothing outside this module seems to need one.

The scope of the limit also needs a word. OkHttp's call timeout covers the whole exchange, including redirects and a retry after a 401, so a repeated request shares the limit set on the original call. The retried request probably derives from one whose timeout headers are already gone, but that does not matter for `CALL_TIMEOUT`, because the value sits on the call and not on the request. A Retrofit call that is cloned goes through the factory again and gets its own limit.

A test with a mock web server should pin this down. With a short client-wide call timeout and a response delayed beyond it, a request without `CALL_TIMEOUT` should fail, and one with a sufficient value should succeed. The recorded request should contain none of the four timeout headers. A further case should send `-1` in each header and expect the defaults to apply without an exception, and the successful case should be repeated for the API that `HiveAuthenticator` receives.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack that the feature APIs share. A settings-driven OkHttpClient.Builder sets
  * timeouts, common and bearer headers, per-request timeout overrides and logging. The OkHttpClient
  * adds HiveAuthenticator and cancels its dispatcher's calls on sign-out or on a token change.
- * Retrofit wraps that client with the settings URL and the shared Gson, and each API provider
- * creates its interface from it. HiveAuthenticator gets its own UserApi on a client built from a
+ * Retrofit wraps that client with the settings URL and the shared Gson, through a call factory that
+ * applies the per-request call timeout, and each API provider creates its interface from it.
+ * HiveAuthenticator gets its own UserApi, behind the same kind of factory, on a client built from a
  * separate builder, so that client has the interceptors but no authenticator.
  */
 package app.obvorio.hive.di.module
@@ -32,7 +33,9 @@
 
 import javax.inject.Provider
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -66,9 +69,15 @@
 
     companion object {
         /**
-         * These are request header names read by the timeout interceptor. Their values are whole
-         * milliseconds, and the headers are removed before the request is sent.
+         * These are request header names that override the client-wide timeouts for one call. Their
+         * values are whole milliseconds, 0 means no limit, and the headers are removed before the
+         * request is sent.
+         *
+         * HEADER_CALL_TIMEOUT limits the whole call, including redirects and retries. It works only
+         * for calls made through the Retrofit instances of this module, while the other three work
+         * on any client made from the shared builder.
          */
+        const val HEADER_CALL_TIMEOUT = "CALL_TIMEOUT"
         const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
         const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
@@ -85,7 +94,7 @@
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(timeoutCallFactory(okHttpClient))
                 .build()
     }
 
@@ -187,43 +196,29 @@
 
 
             val request = chain.request()
-                    .newBuilder()
-
-            val connect = request.build()
-
-
-            // Read timeout values from headers
-            var connectTimeout = chain.connectTimeoutMillis()
-            var readTimeout = chain.readTimeoutMillis()
-            var writeTimeout = chain.writeTimeoutMillis()
-
-            // A missing or non-numeric header keeps the chain's default. For example,
+
+            // A missing, non-numeric or negative header keeps the chain's default. For example,
             // READ_TIMEOUT: 60000 gives this call a 60 s read timeout while connect and write keep
             // their configured values.
-            connect.header(HEADER_CONNECT_TIMEOUT)?.toIntOrNull()?.let {
-                connectTimeout = it
-            }
-
-            val readToInt = connect.header(HEADER_READ_TIMEOUT)?.toIntOrNull()
-            if (readToInt != null) {
-                readTimeout = readToInt
-            }
-
-            val writeToInt = connect.header(HEADER_WRITE_TIMEOUT)?.toIntOrNull()
-            if (writeToInt != null) {
-                writeTimeout = writeToInt
-            }
-
-            // Remove timeout headers
-            val removeHeader = connect.newBuilder().apply {
+            val connectTimeout = request.timeoutOverride(HEADER_CONNECT_TIMEOUT)
+                    ?: chain.connectTimeoutMillis()
+            val readTimeout = request.timeoutOverride(HEADER_READ_TIMEOUT)
+                    ?: chain.readTimeoutMillis()
+            val writeTimeout = request.timeoutOverride(HEADER_WRITE_TIMEOUT)
+                    ?: chain.writeTimeoutMillis()
+
+            // Remove timeout headers. timeoutCallFactory has already applied the call timeout, so
+            // its header only has to be dropped here.
+            val removeHeader = request.newBuilder().apply {
+                removeHeader(HEADER_CALL_TIMEOUT)
                 removeHeader(HEADER_CONNECT_TIMEOUT)
                 removeHeader(HEADER_READ_TIMEOUT)
                 removeHeader(HEADER_WRITE_TIMEOUT)
             }
 
 
-            // The overrides apply to this call only. callTimeout is not changed here, so a raised
-            // read timeout still ends at the client-wide call timeout.
+            // The overrides apply to this call only. A raised read timeout still ends at the call
+            // timeout, so a request that needs longer than that has to send CALL_TIMEOUT as well.
             val newChaine = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -271,13 +266,35 @@
         userApi = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
-            .client(builder.build())
+            .callFactory(timeoutCallFactory(builder.build()))
             .build()
             .create(UserApi::class.java),
         accountStorage = accountStorage,
     )
 
     /**
+     * Creates calls on the given client and applies HEADER_CALL_TIMEOUT to them. An interceptor
+     * cannot do this, because OkHttp starts the call timeout before it runs the interceptors. A
+     * call without a usable header keeps the call timeout of the client.
+     */
+    private fun timeoutCallFactory(client: OkHttpClient): Call.Factory =
+        Call.Factory { request ->
+            val call = client.newCall(request)
+            request.timeoutOverride(HEADER_CALL_TIMEOUT)?.let {
+                call.timeout().timeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            call
+        }
+
+    /**
+     * Returns the timeout in milliseconds from the named header, or null when the header is
+     * missing, non-numeric or negative. OkHttp throws on a negative timeout, so such a value must
+     * not get through.
+     */
+    private fun Request.timeoutOverride(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
      * This is the same UserApi interface HiveAuthenticator uses, but here it runs through the
      * authenticated client.
      */
